The one-time code passed to collectors is always the entire text matched by the configured SMS pattern. A pattern that needs surrounding words to find the right number, such as `code (\d{6})`, therefore delivers those words along with the digits.

Let whoever constructs the repository choose which capture group of the pattern holds the code. Without that choice, every pattern must give the same code as today. A configured pattern that lacks the chosen group should still deliver its whole match, because the pattern can change independently of the app. A negative group number should be rejected at construction.

`emitOtpEvent` compiles `remoteConfig.otpSmsPattern`, calls `find()` once and takes `matcher.group(0)`, which is the whole match. The pattern therefore has two jobs: it has to locate the code, and it has to match nothing except the code. That is fine for `\d{6}` and a message with a single number, but it is awkward as soon as the message contains another long number.

Take the message "Order 20240117: your code 482913 expires in 5 minutes". With `\d{6}`, the present lines yield "202401", the first six digits of the order number. With `code (\d{6})` they find the right place but yield "code 482913", because group 0 includes the word. The parentheses already mark the digits, and the class simply has no way to use them. A lookbehind such as `(?<=code )\d{6}` would work today, but Java needs an obvious maximum length inside a lookbehind, so it is a poor fit for loosely worded messages.

I add a constructor parameter, `otpGroup`, with a default of 0. With `otpGroup` set to 1, the pattern `code (\d{6})` yields "482913" for the message above. With the default, the lookup still asks for group 0 and returns the first match, so "code 482913" remains the result for that pattern and "202401" remains the result for `\d{6}`.

The tempting shortcut is to use group 1 whenever the pattern has a group. I reject it because parentheses are also used for plain grouping. A pattern like `(\d{3})-(\d{3})` gives "123-456" today and would silently shrink to "123". A named group would be another explicit marker, but looking up a group by name depends on the platform level on Android, and I would have to check the minimum version first. A number works with the `Matcher` calls that have always been there.

The pattern comes from configuration while `otpGroup` is fixed in code, so the two can disagree. If `otpGroup` is 1 and the configured pattern is still `\d{6}`, `matcher.group(1)` would throw, the existing `catch` would log it, and no code would be extracted from any message. I compare `otpGroup` with `groupCount()` and use group 0 when the pattern has too few groups. The old pattern then keeps working until the configuration catches up. A negative number can never be right, so `require` rejects it at construction instead of letting every message fail later.

A group can also exist in the pattern without taking part in a particular match. With `ref \d{6}|code (\d{6})` and the message "ref 111222, code 482913", the first match is "ref 111222" and its group 1 is null. Stopping there would miss the code, so the new helper, `findOtp`, moves on to the next match and returns "482913". Group 0 is never null after a successful `find()`, so under the default the loop always returns on its first pass. If no match supplies the group, the result is null, just as it is for no match today.

On compatibility, other code casts the repository to `SmsRepositoryImpl` to read `smsEventFlow`, and the broadcast receiver calls `emitOtpEvent` with a status and a message. Neither use involves the constructor, and neither signature changes. I mark the constructor `@JvmOverloads` so that the one-argument form also remains available to Java code and to anything that creates the class reflectively. The helper is called inside the existing `try`, so an invalid pattern is still caught in the same place.

Tests should pin down the default with a pattern that contains a group, expecting the whole match "code 482913", and then the same input with `otpGroup` 1, expecting "482913". Further cases are `otpGroup` 1 with `\d{6}`, which falls back to the whole match, the alternation above, which skips to the second match, and -1, which throws `IllegalArgumentException`. The file header says the first match is taken, so I reword it to cover the chosen group as well.

@@ -1,8 +1,9 @@
 /*
  * Turns an incoming SMS body into a one-time-code event that collectors observe through a state
- * flow. emitOtpEvent reads the pattern from the shared config, takes its first match in the
- * message, and pushes an SmsEvent only when a code is found. A null message, no match or a bad
- * pattern only writes a log line. Callers read the flow through getSmsEventFlow.
+ * flow. emitOtpEvent reads the pattern from the shared config, takes the code from its first match
+ * in the message that has one (the whole match, or the capture group chosen with otpGroup), and
+ * pushes an SmsEvent only when a code is found. A null message, no match or a bad pattern only
+ * writes a log line. Callers read the flow through getSmsEventFlow.
  */
 package app.coroutine3
 
@@ -17,10 +18,18 @@
 /**
  * Extracts the otp from an SMS message with the pattern from the remote config
  * and emits it as an [SmsEvent].
+ *
+ * @param otpGroup number of the capture group that holds the otp. The default 0 takes the whole
+ * match, and so does a pattern that has fewer groups than this number.
  */
-class SmsRepositoryImpl(
-    private val remoteConfig: SellerMobileSharedConfig
+class SmsRepositoryImpl @JvmOverloads constructor(
+    private val remoteConfig: SellerMobileSharedConfig,
+    private val otpGroup: Int = 0
 ) : BaseRepository(), SmsRepository {
+
+    init {
+        require(otpGroup >= 0) { "otpGroup must not be negative: $otpGroup" }
+    }
 
     /**
      * A collector sees this placeholder event, with a null status and an empty code, until the
@@ -38,14 +47,7 @@
                     // The pattern is read and compiled on every call, so an invalid pattern throws
                     // here, is caught below and yields no event.
                     val regex = Pattern.compile(remoteConfig.otpSmsPattern)
-                    val matcher = regex.matcher(message)
-                    if (matcher.find()) {
-                        // Group 0 is the whole first match, not a capture group; with the pattern
-                        // \d{6} and the message "Your code 123456", the code is "123456".
-                        matcher.group(0)
-                    } else {
-                        null
-                    }
+                    findOtp(regex, message)
                 } catch (exception: Exception) {
                     error(exception.message, exception)
                     null
@@ -65,4 +67,22 @@
     }
 
     override fun getSmsEventFlow(): StateFlow<SmsEvent> = smsEventFlow
+
+    /**
+     * Returns the otp from the first match that has one. With the pattern code (\d{6}) and the
+     * message "Your code 123456", group 0 gives "code 123456" and group 1 gives "123456".
+     */
+    private fun findOtp(regex: Pattern, message: String): String? {
+        val matcher = regex.matcher(message)
+        // The pattern comes from the config and may not have the chosen group.
+        val group = if (otpGroup <= matcher.groupCount()) otpGroup else 0
+        while (matcher.find()) {
+            // A capture group is null when it took no part in this match; group 0 never is.
+            val otp = matcher.group(group)
+            if (otp != null) {
+                return otp
+            }
+        }
+        return null
+    }
 }
